Submitting the results of one device's inspection should report back to the screen exactly once. Today every check item is sent as its own independent request. The success message belongs to the last item, so it can appear while earlier items are still in flight or have failed. Several failures show several error messages. A device with no check items gives no feedback at all. Items should be sent in order. The screen should get one success after all of them went through, or one error at the first failure, and a clear message when there is nothing to submit.

The batch overload of submitCheckResult takes the caller's ids, an InspectCheckDataBean and the assessment text. It loops over getChildBeans(), and for each child it works out a flag: "1" when getCheckResult() is null and "2" otherwise. It builds a comma-joined ids tuple and calls the four-argument submitCheckResult, passing true for single only on the last index. Each of those calls subscribes its own chain: the item result goes to submitInspectItemResult, then through handleMyResult, then flatMaps into submitInspectItemLocation. Its subscriber shows success only when single is set. The comment above the loop already admits the weakness: the requests run independently, so the last one can succeed before earlier ones finish, and with no children the view hears nothing.

That design is wrong for a screen that needs a single answer. With three children, all three chains are subscribed back to back and race on the io scheduler. If child 2 finishes first and succeeds, showSubmitResult fires and the screen probably closes or refreshes as though everything was saved. If child 1 then fails, onError arrives afterwards with "巡检结果提交失败，请检查网络或联系管理员", or with the server's message when the location call comes back without "ok". If children 0 and 1 both fail, the user gets two error messages and possibly a success as well. No ordering can be relied on, and the flag the caller passes to single does not mean "everything is done".

I want the batch treated as one unit of work. The items go one after another in child order. Success is reported once, after the last item and its location both went through. The first failure stops the batch and is reported once. Items after a failed one are not sent. That seems the honest choice: the user retries the whole device anyway, and piling further writes on top of a known failure only makes the server's state harder to reason about. An empty child list should not be silent. I report it through onError with "没有需要提交的巡检项", because telling the user their inspection was saved when nothing was sent would be worse than an explicit notice.

The code suggests a cheaper fix: keep the loop and count completions in a shared counter inside the subscribers. I reject it. The requests would still run in parallel and the counter would need care across threads. A failure would still leave later chains running and possibly reporting their own errors. Cancelling the siblings on the first error would need extra bookkeeping of the disposables. Folding everything into one Flowable gives all of that for free. Sequencing comes from concatMap, stopping at the first error is how a stream already ends, and one subscription is disposed by addSubscribe's usual cleanup when the view goes away.

So the batch overload becomes a Flowable.range(0, count) that concatMaps each index into the per-item request. The final chain goes through rxSchedulerHelper and is subscribed with three callbacks. onNext does nothing, onError reports the failure, and an Action on completion calls mView.showSubmitResult(). Completion only happens once every inner Flowable has completed, which is exactly "all items went through". The index is an Integer, which unboxes for getChildBeans().get(i). The flag and ids tuple are built exactly as now, including the unescaped "7,D12,Pump,45" form, because the server reads that format and I must not change it. Every item still carries assess as its result.

To share the per-item work, the body of the four-argument method moves into a private helper that returns the Flowable instead of subscribing to it. The helper builds the same map with cmd com.actionsoft.apps.ivsom_insertCheckPlanComplete, ids, result and flag. It keeps subscribeOn and observeOn on io and handleMyResult, and it keeps the flatMap that reads "GetLocationpvs" from SPUtils and posts lat and lng. Both parts stay as they are. "30.5,114.3" still gives lat 30.5 and lng 114.3, and an empty value still gives "0" and "0".

The one behavioural piece that has to move is the hand check of the location response. Today it sits in the subscriber: a result of "ok" counts as success, and anything else calls mView.onError(myHttpResponse.getMsg()). In a batch that check has to become a failure of the stream, or concatMap would carry on past a rejected location. The helper therefore ends with a map that returns the response when getResult() is "ok" and otherwise throws a small private exception carrying getMsg(). RxJava 2's map passes a thrown exception straight to onError without wrapping it, so the error consumer can recognise it with instanceof.

Both entry points share the error reporting through a private method. When the throwable is that exception, the view gets its message, which is the server's msg text exactly as today, with no log line as today. Otherwise the message is logged through LogUtils.e and the view gets "巡检结果提交失败，请检查网络或联系管理员", again as today. Take a location response with result "fail" and msg "未找到设备". Today's four-argument call shows onError("未找到设备"), and after the change it still shows onError("未找到设备"), only routed through the error path instead of onNext.

The four-argument submitCheckResult is part of the contract, so I keep it public and compatible. It now subscribes to the helper's Flowable through rxSchedulerHelper. Its onNext shows showSubmitResult only when single is true, the same rule as before. Because a rejected location now arrives as an error, onNext can treat every response it sees as success. For a single caller nothing visible changes: the same two requests, the same messages, the same single rule. The Javadoc on it and the comment above the old loop become false, so I rewrite both. The note about rxSchedulerHelper only affecting the location response moves to the helper, where callers now choose the delivery thread.

Take an example of three children where the second has a null check result and the device is D12 "Pump" with caller ids "7". Under the present lines three submits start at once with flags "2", "1" and "2". Whichever finishes, the third decides whether success shows, and any failure of the first two may show after that success. Under the new lines the submit for index 0 and its location finish before index 1 is sent, and so on. If all six calls succeed, showSubmitResult fires exactly once on completion. If the location for index 1 is rejected, onError fires once with the server's message, and index 2 is never sent.

With zero children the present code sends nothing and calls nothing on the view. The new code calls onError("没有需要提交的巡检项") and returns before creating any stream. That is a deliberate, visible change for callers, and the task asks for it. One more edge: if a child's getCheckResult() throws or the list changes size between the count and the read, the exception thrown inside apply ends the stream through the same error path. That failure is logged with the generic message rather than being lost.

The only new import is io.reactivex.functions.Action for the completion callback. Flowable, Function, Consumer, Schedulers, MyHttpResponse and RxUtil are already in use, and Flowable.range is part of RxJava 2. The dependency injection side is unaffected: the constructor and its single DataManager argument stay as they are, so the generated factory and component keep building the presenter the same way.

A test should pin down the ordering and the single outcome. With a mocked DataManager returning successful responses for three children, showSubmitResult should be called exactly once and onError never, and the submits should arrive in child order with flags matching the null checks. With the second location response returning a non-"ok" result and a msg, onError should receive that msg once, showSubmitResult should never fire, and no third submit should be made. With an empty child list the new notice should arrive and DataManager should not be touched. For the four-argument method, a rejected location should still yield onError with the server's msg, and a successful one should call showSubmitResult only when single is true.

@@ -13,6 +13,7 @@
 import com.tellara.pvms.util.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -92,41 +93,90 @@
     }
 
     @Override
-    public void submitCheckResult(String ids, InspectCheckDataBean checkDataBeans, String assess) {
-        // Sends one request per child item and flags only the last one as single, so
-        // showSubmitResult fires at most once. With 3 children, calls 0 and 1 pass false and call
-        // 2 passes true. The requests run independently, so the last one can succeed before
-        // earlier ones finish. With no children nothing is sent and the view hears nothing.
-        for (int i = 0; i < checkDataBeans.getChildBeans().size(); i++) {
-            String id = checkDataBeans.getChildBeans().get(i).getCheckResult();
-            String isComplete;
-            // An item with no check result is sent with flag "1", and one with a result with flag
-            // "2". The result string itself is not sent; assess goes as the result for every item.
-            if (id == null) {
-                isComplete = "1";
-            } else {
-                isComplete = "2";
-            }
-
-            // ids becomes a comma-joined tuple of caller ids, device id, device name and plan item
-            // id, e.g. "7,D12,Pump,45". None of the parts is escaped.
-            String m_ids = ids + "," + checkDataBeans.getDeviceId()
-                    + "," + checkDataBeans.getDeviceName()
-                    + "," + checkDataBeans.getChildBeans().get(i).getPlanItemId();
-            if (i == checkDataBeans.getChildBeans().size() - 1) {
-                submitCheckResult(m_ids, assess, isComplete, true);
-            } else {
-                submitCheckResult(m_ids, assess, isComplete, false);
-            }
-        }
+    public void submitCheckResult(final String ids, final InspectCheckDataBean checkDataBeans, final String assess) {
+        // Sends the child items one after another, in list order, and reports the whole batch
+        // once: showSubmitResult after every item and its location went through, or a single
+        // onError at the first item that fails. Items after a failed one are not sent. With no
+        // children nothing is sent and the view is told there is nothing to submit.
+        final int count = checkDataBeans.getChildBeans().size();
+        if (count == 0) {
+            mView.onError("没有需要提交的巡检项");
+            return;
+        }
+
+        addSubscribe(Flowable.range(0, count)
+                .concatMap(new Function<Integer, Flowable<MyHttpResponse>>() {
+                    @Override
+                    public Flowable<MyHttpResponse> apply(Integer i) throws Exception {
+                        String id = checkDataBeans.getChildBeans().get(i).getCheckResult();
+                        String isComplete;
+                        // An item with no check result is sent with flag "1", and one with a result
+                        // with flag "2". The result string itself is not sent; assess goes as the
+                        // result for every item.
+                        if (id == null) {
+                            isComplete = "1";
+                        } else {
+                            isComplete = "2";
+                        }
+
+                        // ids becomes a comma-joined tuple of caller ids, device id, device name and
+                        // plan item id, e.g. "7,D12,Pump,45". None of the parts is escaped.
+                        String m_ids = ids + "," + checkDataBeans.getDeviceId()
+                                + "," + checkDataBeans.getDeviceName()
+                                + "," + checkDataBeans.getChildBeans().get(i).getPlanItemId();
+                        return submitItem(m_ids, assess, isComplete);
+                    }
+                })
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<MyHttpResponse>() {
+                    @Override
+                    public void accept(MyHttpResponse myHttpResponse) throws Exception {
+                        // Each response has already been checked in submitItem.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportSubmitError(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.showSubmitResult();
+                    }
+                }));
+    }
+
+    /**
+     * Sends one item's result and its stored location on their own. Success is shown only for the
+     * call flagged single; any failure, including a rejected location, goes to the error consumer.
+     */
+    @Override
+    public void submitCheckResult(final String ids, final String result, final String isSubmit, final boolean single) {
+        addSubscribe(submitItem(ids, result, isSubmit)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<MyHttpResponse>() {
+                    @Override
+                    public void accept(MyHttpResponse myHttpResponse) throws Exception {
+                        // submitItem has already turned a rejected location into an error, so
+                        // reaching here means success.
+                        if (single) {
+                            mView.showSubmitResult();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportSubmitError(throwable);
+                    }
+                }));
     }
 
     /**
      * Sends one item's result and, once that passes handleMyResult, posts the stored location
-     * against the same ids. A failure in either call goes to the error consumer.
-     */
-    @Override
-    public void submitCheckResult(final String ids, final String result, final String isSubmit, final boolean single) {
+     * against the same ids. A location response whose result is not "ok" ends the stream with a
+     * LocationRejectedException carrying the server message.
+     */
+    private Flowable<MyHttpResponse> submitItem(final String ids, final String result, final String isSubmit) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", Constants.NEW_SID);
         map.put("cmd", "com.actionsoft.apps.ivsom_insertCheckPlanComplete");
@@ -134,9 +184,8 @@
         map.put("result", result);
         map.put("flag", isSubmit);
 
-        // Both calls run on io. rxSchedulerHelper is applied after flatMap, so it only affects
-        // delivery of the location response.
-        addSubscribe(mDataManager.submitInspectItemResult(map)
+        // Both calls run on io. Callers choose where the location response is delivered.
+        return mDataManager.submitInspectItemResult(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(RxUtil.handleMyResult())
@@ -159,27 +208,38 @@
                         return mDataManager.submitInspectItemLocation(map);
                     }
                 })
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<MyHttpResponse>() {
-                    @Override
-                    public void accept(MyHttpResponse myHttpResponse) throws Exception {
+                .map(new Function<MyHttpResponse, MyHttpResponse>() {
+                    @Override
+                    public MyHttpResponse apply(MyHttpResponse myHttpResponse) throws Exception {
                         // The location response is checked by hand, not through handleMyResult.
-                        // Only a result of "ok" counts as success, and success is shown only for
-                        // the call flagged single.
+                        // Only a result of "ok" counts as success.
                         if (myHttpResponse.getResult() != null && myHttpResponse.getResult().equals("ok")) {
-                            if (single) {
-                                mView.showSubmitResult();
-                            }
-                        } else {
-                            mView.onError(myHttpResponse.getMsg());
+                            return myHttpResponse;
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        mView.onError("巡检结果提交失败，请检查网络或联系管理员");
-                    }
-                }));
+                        throw new LocationRejectedException(myHttpResponse.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * A rejected location shows the server message as it is; any other failure is logged and
+     * shows the generic submit message.
+     */
+    private void reportSubmitError(Throwable throwable) {
+        if (throwable instanceof LocationRejectedException) {
+            mView.onError(throwable.getMessage());
+        } else {
+            LogUtils.e(throwable.getMessage());
+            mView.onError("巡检结果提交失败，请检查网络或联系管理员");
+        }
+    }
+
+    /**
+     * Raised when the location call answers with a result other than "ok".
+     */
+    private static class LocationRejectedException extends Exception {
+        LocationRejectedException(String msg) {
+            super(msg);
+        }
     }
 }
